When a vertical column packs differently than expected, nothing records why. A run can be refused for lacking room. An oversized first glyph can be let in past the column's maximum. The ellipsis pass can drop runs. A column can end up taller than its limit after the ellipsis is appended. All of this happens without any trace today, so a clipped or truncated column is hard to explain. I want the column to report these packing decisions through the platform log. Detailed tracing should be opt-in and silent by default. A real overflow after the ellipsis should always be reported.

The column keeps a running `height` and compares it against a fixed `maxHeight`. `canAdd` answers three ways. It returns true for line breaks and line-end spaces. It returns true for the first run no matter how tall that run is. Otherwise it returns whether `height + space + run.getHeight() <= maxHeight`, where `space` is zero for rotated runs and `spacing` for upright ones. `add` places the run at `y`, which is the current height plus spacing when the run is upright and not first, and then moves `height` to the run's bottom. `addEllipsis` walks backwards and drops breaks, spaces and real runs until `height + ellipsisHeight <= maxHeight`, then hands the ellipsis to `add`. None of these methods leaves any trace. When a column looks wrong on screen, I can only reconstruct the decisions by stepping through a debugger.

One case makes this more than a convenience. The fit test in `addEllipsis` ignores the spacing that `add` inserts before an upright ellipsis when runs remain. Take `maxHeight` 80 and `spacing` 4, with three upright runs of 20. The stored height is 20 + 4 + 20 + 4 + 20 = 68. An upright ellipsis of 12 gives 68 + 12 = 80, which passes the test, so nothing is dropped. `add` then places it at y = 72, and the column ends at 84, four past its limit. The ellipsis-with-spacing case and the oversized first run are two ways a column silently ends taller than `maxHeight`. I only want to make this visible here. The truncation rule itself is a separate decision, so I leave it unchanged.

I use `android.util.Log`. The file already depends on the Android graphics classes, so the platform logger adds no new dependency. A private `TAG` of "VTextLine" stays under the old tag length limit. I considered adding a verbosity field that the layout passes in through the constructor. That would change `new VTextLine(height, runSpacing)` for the caller, and the platform already offers per-tag switching through `Log.isLoggable`. A small static `isDebug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Because the default level for a tag is INFO, all the per-run tracing is off unless someone enables the tag. When it is off, the cost is one check per trace point and no string building.

The overflow after the ellipsis is the one message I always emit, with `Log.w`. It means the column will draw past its own limit, which is a real layout fault rather than routine detail. The ellipsis is appended to one line per layout at most, since the layout takes the last line of the list for it. The warning therefore cannot flood the log. It reports the final height, `maxHeight`, and how many runs survived. That separates the spacing case above from the case where every run was dropped and the ellipsis alone is taller than the column.

Every message needs to describe a run, and I want the same wording in each. A private static `describe` builds "run[height=N" and appends ", rotated", ", break" or ", endSpace" for the flags that are set. It uses only `getHeight`, `isRotated`, `isLineBreak` and `isLineEndSpace`, which this class already calls. I deliberately do not override anything on the run type. That belongs to another class, and a private formatter here is enough for column-level diagnostics.

In `canAdd` I trace two branches. The first is the first-run acceptance when the run exceeds `maxHeight`, the documented escape hatch for oversized glyphs. This is exactly the moment a column starts out over its limit, so it deserves a line when tracing is on. The second is refusal. I compute the result into a local `fits`, log the arithmetic when it is false, and return `fits`. The returned value is the same expression as before, so the caller's `else if (line.canAdd(run))` branch behaves identically. Using the example from the method's own comment, with height 60, spacing 4, an upright run of 20 and `maxHeight` 80, the method still returns false. With tracing enabled it now also logs "canAdd: refusing run[height=20], height 60 + spacing 4 + run 20 > maxHeight 80". The same run rotated gives space 0 and 60 + 0 + 20 = 80, which is accepted with no message. Acceptance is the common path and logging it from `canAdd` would double up with `add`.

`add` logs after it has updated `height`, giving the run, its `topY` and the new column height out of `maxHeight`. I put the log after the state change so the reported height is the one the next `canAdd` will test. The existing ordering comment about `setTopY` before `setCenterX` stays true, because I do not touch those two calls.

In `addEllipsis` there are two trace points. Before the loop I record the ellipsis height, the column height and the run count. Inside the loop, after the spacing correction, I record each dropped run, its index and the height that remains. Logging after the correction matters. The loop subtracts `spacing` only when `i > 0` and the removed run is upright, mirroring `add`. A message written before that subtraction would show an intermediate value that never exists as column state.

`setCenterX` gets a trace with the center, the run count and the column height. The layout calls it after reading `getDesiredHeight`. `add` has already forwarded a center of whatever was stored, zero for a fresh line, and `addEllipsis` relies on the center being set beforehand. A trace showing the center arriving helps when an ellipsis ends up drawn at the wrong x. `getDesiredHeight` logs its result alongside how many runs it counted after trimming trailing breaks and spaces, the total run count, and the stored `height`. A gap between desired and stored height then shows how much trailing whitespace the column was carrying.

No result, exception or ordering changes. `canAdd` returns the same boolean. `add`, `addEllipsis` and `setCenterX` mutate the same state in the same order. `getDesiredHeight` returns the same `lineHeight`. `drawLine` is untouched apart from the helpers placed after it. The class comment and the method comments stay accurate, since none of them mentions logging, so none needs mending.

One edge case concerns tests. On a plain JVM the stub `Log` throws unless default values are enabled. Since the class already draws through `Canvas`, its tests probably run on a device or with the platform available, but that still has to be checked. A test should pin down the spacing overflow. With `maxHeight` 80, `spacing` 4, three upright runs of 20 and an upright ellipsis of 12, nothing should be dropped, and the column should end at 84 with the warning emitted. A second test should confirm that a rotated ellipsis of 12 triggers no warning, because spacing is then skipped. A third should confirm that with tracing disabled `canAdd` still returns false for the 60 + 4 + 20 case.

@@ -8,11 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class VTextLine {
+    private static final String TAG = "VTextLine";
+
     private final List<VTextRun> runs;
     private final int maxHeight;
     private final int spacing;
@@ -35,10 +38,19 @@
             return true;
         }
         if (runs.isEmpty()) {
+            if (run.getHeight() > maxHeight && isDebug()) {
+                Log.d(TAG, "canAdd: accepting oversized first " + describe(run) + " in column of maxHeight "
+                        + maxHeight);
+            }
             return true;
         }
         int space = run.isRotated() ? 0 : spacing;
-        return height + space + run.getHeight() <= maxHeight;
+        boolean fits = height + space + run.getHeight() <= maxHeight;
+        if (!fits && isDebug()) {
+            Log.d(TAG, "canAdd: refusing " + describe(run) + ", height " + height + " + spacing " + space
+                    + " + run " + run.getHeight() + " > maxHeight " + maxHeight);
+        }
+        return fits;
     }
 
     void add(VTextRun run) {
@@ -51,6 +63,9 @@
         run.setCenterX(centerX);
         runs.add(run);
         height = y + run.getHeight();
+        if (isDebug()) {
+            Log.d(TAG, "add: " + describe(run) + " at topY " + y + ", column height now " + height + "/" + maxHeight);
+        }
     }
 
     /**
@@ -61,6 +76,10 @@
     void addEllipsis(VTextRun ellipsis) {
         if (!runs.isEmpty()) {
             int ellipsisHeight = ellipsis.getHeight();
+            if (isDebug()) {
+                Log.d(TAG, "addEllipsis: ellipsis height " + ellipsisHeight + ", column height " + height + "/"
+                        + maxHeight + ", runs " + runs.size());
+            }
             for (int i = runs.size() - 1; i >= 0; i--) {
                 VTextRun removed = runs.get(i);
                 if (!removed.isLineBreak() && !removed.isLineEndSpace() && height + ellipsisHeight <= maxHeight) {
@@ -71,13 +90,25 @@
                 if (i > 0 && !removed.isRotated()) {
                     height -= spacing;
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "addEllipsis: dropped " + describe(removed) + " at index " + i
+                            + ", column height now " + height);
+                }
             }
         }
         add(ellipsis);
+        if (height > maxHeight) {
+            Log.w(TAG, "addEllipsis: column overflows after ellipsis, height " + height + " > maxHeight "
+                    + maxHeight + " with " + runs.size() + " runs kept");
+        }
     }
 
     void setCenterX(int centerX) {
         this.centerX = centerX;
+        if (isDebug()) {
+            Log.d(TAG, "setCenterX: " + centerX + " for " + runs.size() + " runs, column height " + height + "/"
+                    + maxHeight);
+        }
         for (VTextRun run : runs) {
             run.setCenterX(centerX);
         }
@@ -108,6 +139,10 @@
             }
             lineHeight += run.getHeight();
         }
+        if (isDebug()) {
+            Log.d(TAG, "getDesiredHeight: " + lineHeight + " from " + list.size() + " of " + runs.size()
+                    + " runs, stored height " + height);
+        }
         return lineHeight;
     }
 
@@ -116,4 +151,22 @@
             run.drawRun(canvas, paint);
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(VTextRun run) {
+        StringBuilder builder = new StringBuilder("run[height=").append(run.getHeight());
+        if (run.isRotated()) {
+            builder.append(", rotated");
+        }
+        if (run.isLineBreak()) {
+            builder.append(", break");
+        }
+        if (run.isLineEndSpace()) {
+            builder.append(", endSpace");
+        }
+        return builder.append(']').toString();
+    }
 }
